Today the only way to turn a binder for one of the maps delegate interfaces into a usable object is to call one of the three factory methods, because the wrapping logic (use the in-process object if there is one, otherwise build a proxy for the named interface, null for a null binder) lives inline inside each method. Code that receives such a binder by some other route, such as a callback or another reply parcel, cannot reuse this logic and has to copy it along with the descriptor strings. Callers should be able to wrap a binder they already hold, with exactly the same rules the factory methods use.

Each of the three public methods does two jobs. First it runs a transaction: code 4 with no arguments for the camera update factory, code 3 with the wrapper interface and the map options for the map view, code 5 for the bitmap descriptor factory. Then it turns the strong binder from the reply into a typed object. That second half is the same pattern three times. If the binder is null the result stays null. Otherwise `queryLocalInterface` is asked for the interface's descriptor string. If it returns an instance of the expected type, that instance is used. If not, a new proxy is built from the binder, the same descriptor and the value 2.

The weakness is that the second half cannot be reached on its own. The descriptor strings and the local-or-remote decision are private to the method bodies. Any other code in the program that gets hold of, say, an `IMapViewDelegate` binder has to repeat the descriptor literal, the instanceof test and the constructor arguments. Once there are two copies, they can drift apart, for example in the descriptor text or the trailing argument. The class header already describes this wrapping as the class's job, so the class is the natural place to offer it directly.

I plan to add three public static methods: `asCameraUpdateFactory`, `asMapViewDelegate` and `asBitmapDescriptorFactory`. Each takes an `IBinder` and returns the same type as the matching factory method. Each returns null for a null binder, returns the local object when `queryLocalInterface` yields one of the right type, and otherwise builds the same proxy the method builds today. The three instance methods then pass `reply.readStrongBinder()` (or `parcel.readStrongBinder()` in the bitmap case) straight into the matching helper. They keep the transaction and the recycling, so their results stay exactly as they are.

I make the helpers static because wrapping needs nothing from the factory proxy itself. It uses no remote binder, no `obtainRequest` and no transaction. A caller who holds a binder but no `MapsFactoryProxy` should not need one just to wrap it. A single generic helper that takes a descriptor and a class is possible, but constructing the proxy would then need reflection or a factory argument. The three return types differ, and the bitmap case builds a `RemoteBinder`, a type other than its declared return type. Three small typed helpers keep the existing constructor calls as they are and give callers typed results with no casts.

The bitmap case needs care. Its fallback builds a `RemoteBinder` and returns it as a `BitmapDescriptorFactoryDelegate`, and there is a comment explaining that the return type relies on that. The comment moves with the code into `asBitmapDescriptorFactory`, so it still sits next to the line it describes. In `getCameraUpdateFactory` the comment says the reply is recycled only after the binder has been read. That stays true, because the binder is read inside the argument to the helper before `reply.recycle()` runs. In `getBitmapDescriptorFactory` the local variable `parcel` is still reused for the reply and recycled after the helper returns.

Some examples. A null binder gives null from every helper, as it does today inside the methods. Take a binder whose object lives in this process, whose `queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate")` returns a `RemoteMapDelegate` instance. Today `newMapView` returns that same instance, and after the change `asMapViewDelegate` returns that same instance too. Now take a remote binder, for which `queryLocalInterface` returns null. Today `getCameraUpdateFactory` returns `new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2)`. After the change `asCameraUpdateFactory(binder)` returns an object built with the same three arguments, and `getCameraUpdateFactory` returns what the helper returns.

Edge cases stay as they are. Suppose `queryLocalInterface` returns a local object of some other type, for example an `IInterface` that is not a `CameraUpdateFactoryProxy`. The instanceof test fails, and a proxy is built around the binder, just as the inline code does now. The helpers throw nothing checked, because they run no transaction. The instance methods still declare `RemoteException`, because `transactForResult` may throw it. Nothing in the written request, the transaction codes or the argument order changes, so the remote side sees the same traffic.

Beyond the three method bodies and the new helpers, the class header comment should say that the wrapping can also be used on its own. No imports are needed: `IBinder` and `IInterface` are already imported. No caller-visible result changes. The only difference callers can notice is the three new public static methods.

A test should pin down each helper's three outcomes. A null binder must give null. A binder whose `queryLocalInterface` returns an instance of the expected type must give that very instance, checked by identity. A binder whose `queryLocalInterface` returns null must give a new proxy wrapped around that binder. It should also check that the three factory methods still return the same result as the matching helper for the binder in the reply, including null when the reply holds a null binder.

@@ -3,6 +3,8 @@
  * request parcel with a transaction code, reads a strong binder from the reply and wraps it. If
  * the binder's object lives in this process, queryLocalInterface returns it and it is used
  * directly; otherwise a proxy for the named interface is built. A null binder gives a null result.
+ * The same wrapping is available through static helpers, so a binder for one of these interfaces
+ * that arrives by another route can be wrapped without running a transaction.
  */
 package unnamed;
 
@@ -18,16 +20,7 @@
 	public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
 		// Transaction code 4 carries no arguments of its own.
 		Parcel reply = transactForResult(this.obtainRequest(), 4);
-		IBinder binder = reply.readStrongBinder();
-		CameraUpdateFactoryProxy result = null;
-		if (binder != null) {
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-			if (localInterface instanceof CameraUpdateFactoryProxy) {
-				result = (CameraUpdateFactoryProxy) localInterface;
-			} else {
-				result = new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
-			}
-		}
+		CameraUpdateFactoryProxy result = asCameraUpdateFactory(reply.readStrongBinder());
 		// The reply is recycled only after the binder has been read from it.
 		reply.recycle();
 		return result;
@@ -40,16 +33,7 @@
 		ParcelCodec.writeInterface(parcel, wrapper);
 		ParcelCodec.writeParcelable(parcel, options);
 		Parcel reply = transactForResult(parcel, 3);
-		IBinder binder = reply.readStrongBinder();
-		RemoteMapDelegate result = null;
-		if (binder != null) {
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-			if (localInterface instanceof RemoteMapDelegate) {
-				result = (RemoteMapDelegate) localInterface;
-			} else {
-				result = new RemoteMapDelegate(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
-			}
-		}
+		RemoteMapDelegate result = asMapViewDelegate(reply.readStrongBinder());
 		reply.recycle();
 		return result;
 	}
@@ -57,22 +41,55 @@
 	public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
 		Parcel parcel = obtainRequest();
 		parcel = transactForResult(parcel, 5);
-		IBinder binder = parcel.readStrongBinder();
-		BitmapDescriptorFactoryDelegate result = null;
-		if (binder != null) {
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-			if (localInterface instanceof BitmapDescriptorFactoryDelegate) {
-				result = (BitmapDescriptorFactoryDelegate) localInterface;
-			} else {
-				// Without a local object, the binder is wrapped in a RemoteBinder, which the
-				// return type requires to be a BitmapDescriptorFactoryDelegate.
-				result = new RemoteBinder(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 2);
-			}
-		}
+		BitmapDescriptorFactoryDelegate result = asBitmapDescriptorFactory(parcel.readStrongBinder());
 		parcel.recycle();
 		return result;
 	}
 	
+	/**
+	 * Wraps a binder for ICameraUpdateFactoryDelegate; null stays null.
+	 */
+	public static CameraUpdateFactoryProxy asCameraUpdateFactory(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+		if (localInterface instanceof CameraUpdateFactoryProxy) {
+			return (CameraUpdateFactoryProxy) localInterface;
+		}
+		return new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
+	}
+
+	/**
+	 * Wraps a binder for IMapViewDelegate; null stays null.
+	 */
+	public static RemoteMapDelegate asMapViewDelegate(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+		if (localInterface instanceof RemoteMapDelegate) {
+			return (RemoteMapDelegate) localInterface;
+		}
+		return new RemoteMapDelegate(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
+	}
+
+	/**
+	 * Wraps a binder for IBitmapDescriptorFactoryDelegate; null stays null.
+	 */
+	public static BitmapDescriptorFactoryDelegate asBitmapDescriptorFactory(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+		if (localInterface instanceof BitmapDescriptorFactoryDelegate) {
+			return (BitmapDescriptorFactoryDelegate) localInterface;
+		}
+		// Without a local object, the binder is wrapped in a RemoteBinder, which the
+		// return type requires to be a BitmapDescriptorFactoryDelegate.
+		return new RemoteBinder(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 2);
+	}
+
 	/**
 	 * All parameters go straight to RemoteCreator.
 	 */
